Cached document pages are not returned in page order. The cached image list is sorted by path text, so page10.jpg comes before page2.jpg. The cached jpg list that the history screens read is not sorted at all, so its order depends on the file system. Any document with ten or more numbered pages can therefore be shown or printed out of sequence. Both lists should come back in page order, with numbers in file names compared by value, whatever their length or leading zeros. Which files are listed, and the null result for a missing or empty folder, must stay as they are.

Two methods here hand back the pages of a cached document, and neither gives a dependable page sequence. getCachedPDFImage collects jpeg, jpg and png files and calls Collections.sort with no comparator, which falls back on File's own ordering, a plain comparison of path text. getCachedPDF returns whatever FileUtils.listFiles produces, and directory listings on the platform carry no promise about order. Both results stand for pages, so the position of a file in the list matters as much as its presence.

The cause in the first method is that text comparison looks at one character at a time. For page2.jpg and page10.jpg the first difference is '2' against '1', so page10.jpg sorts first. With page1.jpg, page2.jpg and page10.jpg in the folder, the present code returns page1.jpg, page10.jpg, page2.jpg. In the second method the same three files can arrive in any order. AllHistoryFragment and PDFHistoryFragment read their images through getCachedPDF, so sorting only the other list would leave the history side unpredictable.

What I want is one ordering shared by both methods: walk two names together, compare a run of digits as a number when both names have one at that point, and compare single characters otherwise. For the three files above, the shared prefix matches, then 1, 2 and 10 are compared as values, and the result is page1.jpg, page2.jpg, page10.jpg. I keep it as a private comparator constant, because both methods need exactly the same rule and nothing outside has a reason to call it.

A simpler route would be to pull one number out of each name and sort on that. It breaks down as soon as a name holds two numbers, such as a document number followed by a page number, and it says nothing about names with no number. Parsing the digits into an int is also risky, since a name built from a millisecond timestamp, say 1700000000000.jpg, is beyond the int range and would throw. So I strip leading zeros and compare the remaining digits as text: more digits means a larger value, and at equal length the ordinary string comparison already agrees with numeric order. No length of number can overflow that way.

Leading zeros need one more decision. page01.jpg and page1.jpg have the same value, so the walk finds no difference between them. Returning zero would leave their relative order to the listing, so in that case I fall back on File's comparison, which puts page01.jpg first every time. A run made only of zeros strips down to an empty string, which is shorter than any non-zero number and so sorts before page 1, as it should. I count only the characters '0' to '9' as digits, so the digit comparison never has to deal with numerals from other scripts.

For names without digits the image list keeps the order it has today. All files in one result come from a single folder, because the listing is not recursive, so comparing names character by character gives the same answer as comparing full paths. When one name runs out first, the shorter one sorts first, which is also what string comparison does.

Around the sort, little else changes. The extension filters stay the same, and so do the existence and non-empty checks that wrap both listings. getCachedPDF now copies the listing into an ArrayList before sorting, which still satisfies its List return type. The comment in getCachedPDFImage that describes text ordering becomes false and has to be rewritten. A caller that stores a page position between sessions would see it point at a different image after this; that is probably not done, but it still has to be checked.

A test should put page1.jpg, page2.jpg and page10.jpg in a cache folder and expect that order from both methods. It should also cover page01.jpg beside page1.jpg, two names with numbers longer than an int can hold, names with a document number and a page number, and a purely alphabetical set that keeps its present order in the image list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +78,48 @@
      */
     public static final String original_folder = "original";
     public static final String original_history = "history";  //历史备份
+
+    /**
+     * 按页码顺序比较文件：文件名中的连续数字按数值比较，page2.jpg 排在 page10.jpg 之前
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String a = left.getName();
+            String b = right.getName();
+            int i = 0, j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                int result;
+                if (aEnd > i && bEnd > j) {
+                    // Without leading zeros, the longer run is the larger number. Nothing is
+                    // parsed, so long numbers such as timestamps cannot overflow.
+                    String aNum = StringUtils.stripStart(a.substring(i, aEnd), "0");
+                    String bNum = StringUtils.stripStart(b.substring(j, bEnd), "0");
+                    result = aNum.length() != bNum.length() ? aNum.length() - bNum.length() : aNum.compareTo(bNum);
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names of equal value, such as page01.jpg and page1.jpg, still get a fixed order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * 搜索字符串中括号内的数字
@@ -219,7 +262,9 @@
         // Only top-level ".jpg" files are listed, not subfolders.
         if (folderPdf.exists() && folderType.exists()) {
             if (folderType.list() != null && folderType.list().length > 0) {
-                return (List<File>) FileUtils.listFiles(folderType, new String[]{"jpg"}, false);
+                List<File> pages = new ArrayList<>(FileUtils.listFiles(folderType, new String[]{"jpg"}, false));
+                Collections.sort(pages, PAGE_ORDER);
+                return pages;
             }
         }
         return null;
@@ -246,10 +291,10 @@
         File folderType = new File(dirString + File.separator + pdfFolder + File.separator + original_folder);
         if (folderPdf.exists() && folderType.exists()) {
             if (folderType.list() != null && folderType.list().length > 0) {
-                // Accepts jpeg, jpg and png. The sort uses File's natural order, which compares
-                // path names as strings, so "page10.jpg" comes before "page2.jpg".
+                // Accepts jpeg, jpg and png. Numbers in the names are compared by value, so
+                // "page2.jpg" comes before "page10.jpg".
                 List<File> pages = new ArrayList<>(FileUtils.listFiles(folderType, new String[]{"jpeg", "jpg", "png"}, false));
-                Collections.sort(pages);
+                Collections.sort(pages, PAGE_ORDER);
                 return pages;
             }
         }
